When the recommended card deck runs out of users, the home screen doesn't notice. Every time a scroll settles on the last card it asks the server for yet another page, with a page number that keeps climbing, and the user is told nothing. Once a page comes back with no users, the deck should stop asking for further pages, and a short message should tell the user, once, that there are no more recommendations. The message belongs at the last card, not while cards are still ahead. A full reload of the deck should start paging afresh.

The deck pages forward through getMoreData, which only refuses to run while isLoadingMore is set. Otherwise it sets that flag, adds one to pageNo and calls getRecommendList. Nothing in that path remembers what the last page contained. A successful response parses the message into mlist and appends it to mlistAdd, and the comment there already accepts that a later page can be empty and keeps the existing cards visible. That the server has run dry is therefore known for a moment and then lost.

A concrete run shows the cost. Suppose page "0" brings 10 users and there are no others. The scroll settles on position 9, which equals mlistAdd.size()-1, so pageNo becomes "1" and the request returns an empty list. mlistAdd still holds 10 entries, so settling on position 9 again satisfies the same comparison, pageNo becomes "2", and after that "3", for as long as the user keeps nudging the last card. Each of those requests is pointless, and the user sees a deck that simply refuses to move.

What I want is for the fragment to remember the end. I add isLastPage, set from mlist.isEmpty() right after the page is appended, and getMoreData returns early when it is set. In the same run, the empty page "1" sets the flag, and the next settle on position 9 leaves pageNo at "1" and sends nothing. Storing the result of isEmpty(), not just setting the flag to true, means that if the same page is requested again and this time brings users, paging opens up again by itself.

I considered treating a page shorter than the requested size as the end, which would save one request. The request does send a pagesize, but whether the server always fills a page when more users exist is something I can't settle from this code; it may well filter after selecting. An empty page is the safer signal: the cost is one extra request per deck, while a wrong guess the other way would hide users who could have been shown.

The message needs more care than the flag. The comment in onScrollEnd mentions a prefetch, so the empty page can arrive while cards are still ahead of the user, and announcing the end there would be premature. It can also arrive after the user has already settled on the last card, with no further scroll event due. So I keep the last settled position and test it in one small method that both the scroll callback and the response call. Whichever event comes second triggers the message.

I store the position itself and not a boolean saying the user is at the end, because such a boolean goes stale when cards are appended. If someone settles on position 9 of 10 and four more users arrive, the deck has 14 entries and position 9 is no longer last; comparing settledPosition with mlistAdd.size()-1 at the moment of use gives the right answer, 9 against 13. Its initial value is 0, for the first card. With an empty deck the comparison is 0 against -1, so the message doesn't appear alongside the no-data view.

A second flag, isEndHintShown, keeps the message to once per deck. Without it, every wobble on the last card would bring up another toast, swapping silence for nagging. The toast is a plain short one in Chinese, like the other texts on this screen, and I skip it when getActivity() returns null, since a response can arrive after the fragment has been detached.

Full reloads need attention because the login and settings screens call refresh() on the live instance. That method clears mlistAdd and sets pageNo back to "0", so the three new fields must go back to their starting values there as well. Otherwise a user who reached the end, then logged in, would get a fresh deck and never its end message. A pull on the spinner is a separate action from that reload, and I leave it alone.

There is also a race around that reload. Page "3" may still be in flight when refresh() runs, and its empty answer could land after the new page "0" has loaded, marking the fresh deck as finished. To prevent that, getRecommendList keeps the page it asked for in a local, and the response only touches the end state when that value still equals pageNo. Here "3" doesn't match "0", so the late answer leaves the flag alone. Its handling of the cards themselves stays as it is.

A test should pin down that an empty page "1" after 10 cards stops further requests and leaves pageNo at "1", that the message appears exactly once whether the answer comes before or after the settle on position 9, and that it holds back at position 5. It should also check that refresh() allows page "1" to be requested again, that a late empty page from before the reload doesn't end the new deck, and that a failed request or a retcode other than "1" never marks the end.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -158,6 +159,19 @@
      * getRecommendList clear it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True once the newest page came back without users. getMoreData then stops asking for
+     * further pages until refresh starts the deck again.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Keeps the end-of-deck message to one showing per deck.
+     */
+    private boolean isEndHintShown = false;
+    /**
+     * Position of the card the last scroll settled on. A new deck starts at the first card.
+     */
+    private int settledPosition = 0;
 
     private int hongRes;
     private int whiteRes;
@@ -541,7 +555,9 @@
             userId = "00000000000000000000000000000000";
         }
         obj.put("userID",userId);
-        obj.put("page",pageNo);
+        // Remembered so that the response can tell whether it still belongs to the current page.
+        final String requestPage = pageNo;
+        obj.put("page",requestPage);
         obj.put("pagesize",pageSize);
         obj.put("version","3.21");
         String param = obj.toJSONString();
@@ -557,6 +573,12 @@
                     String jsonString = jsonObject.getString("message");
                     mlist = JSON.parseArray(jsonString, RecommendUserInfoModel.class);
                     mlistAdd.addAll(mlist);
+                    // A late answer from before a refresh carries another page number and must not
+                    // end the new deck.
+                    if(requestPage.equals(pageNo)){
+                        isLastPage = mlist.isEmpty();
+                        showEndHint();
+                    }
                     // Tests the accumulated size rather than this page. An empty later page
                     // therefore keeps the existing cards visible, and the no-data view appears
                     // only when nothing has loaded at all.
@@ -611,6 +633,10 @@
             @Override
             public void onScrollEnd(RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
 
+                settledPosition = adapterPosition;
+                // Covers the case where the empty page arrived before the last card was reached.
+                showEndHint();
+
                 // Fallback for when a scroll settles on the last card, position 9 of 10. The
                 // isLoadingMore guard stops a duplicate request if the prefetch is still running.
                 if(adapterPosition == mlistAdd.size()-1){
@@ -703,11 +729,25 @@
     }
 
     /**
-     * Returns at once while a page request is in flight. Otherwise it advances the page, for
-     * example from "0" to "1", and requests it.
+     * Tells the user once that there are no more cards. It waits until the last page is known and
+     * the deck rests on its last card, whichever of the two happens later.
+     */
+    private void showEndHint() {
+        if(!isLastPage || isEndHintShown || getActivity() == null){
+            return;
+        }
+        if(settledPosition == mlistAdd.size()-1){
+            isEndHintShown = true;
+            Toast.makeText(getActivity(), "没有更多推荐用户了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns at once while a page request is in flight or when the last page has been reached.
+     * Otherwise it advances the page, for example from "0" to "1", and requests it.
      */
     private void getMoreData() {
-        if(isLoadingMore){
+        if(isLoadingMore || isLastPage){
             return;
         }
         isLoadingMore = true;
@@ -804,6 +844,10 @@
         mlistAdd.clear();//首先清除原列表数据
         setAdapter();
         pageNo = "0";//重新设置页码数为0
+        // The new deck may have further pages again and gets its own end message.
+        isLastPage = false;
+        isEndHintShown = false;
+        settledPosition = 0;
         getRecommendList();
         getRecommendPageList();
 
